When the two-button layout lacks a required view, the failure is not clean. Inflating with attachToParent set leaves the unusable layout sitting in the caller's parent, and if the missing ID has no resolvable name, a resource lookup error hides the real cause. A failed binding should leave the parent untouched and always be reported as the missing view, with the ID still identifiable.

Both symptoms come from the same event: a required view is absent and binding gives up. In inflate, the root is created without being attached, then added to the parent when attachToParent is true, and only after that handed to bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. In missing, the text is built directly from getResourceName, which throws Resources.NotFoundException for an ID it cannot resolve, so the message about the missing view is never produced.

The second case is less exotic than it sounds. A lookup is likely to come back empty when the view belongs to resources that do not know these IDs, and those are the same resources missing asks for a name. So the helper is liable to break in the situation it exists to explain. bind probably wraps this string in a NullPointerException at each failed lookup, so a helper that always returns a string is enough to let that exception through.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still briefly see a child come and go. Binding a detached root should be safe, since it only needs the root and its descendants. For the message, I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hex. Dropping the name altogether would be simpler, but would make the common message worse. The catch needs an import for Resources.

Take a parent with no children, attachToParent true, and a layout without one required view. Today the call throws and the parent is left with one child; with the new order it throws and the parent still has none. For the message, an ID 0x7f080012 that resolves to app:id/firstText gives "Missing required view with ID: app:id/firstText" before and after. If that ID does not resolve, today a NotFoundException escapes from missing, whereas the new code returns "Missing required view with ID: 0x7f080012".

On success the result is the same binding with the root in the same parent. The one shift is that anything reacting to the child being added now runs after binding, not before. A null parent with attachToParent true still fails at addView, only later, so a missing view would be reported first. AccountSettingsActivity passes just its layout inflater and hands the root to a builder itself, so it should see no difference. Tests should pin the parent's child count after a failed inflate and after a successful one, and the message for a resolvable and an unresolvable ID, including that the exception type is the missing-view one in both.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,13 @@
 
         View root = inflater.inflate(R.layout.twoButton, parent, false);
 
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        TwoButtonBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -146,11 +150,18 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException for an ID that does not resolve, and that
-     * exception replaces the intended message.
+     * Names the ID by its resource name, or by its hex value when the resources of the view cannot
+     * resolve it. An unresolved ID is a likely reason for the view to be missing, so it must not
+     * replace the intended message with a Resources.NotFoundException.
      */
     @NonNull
     private static String missing(@NonNull View view, @IdRes int id) {
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
     }
 }
